On the splash stage, retrying after a failed request does not work. When organization settings fail to load for a user who is not logged in, the error is reported, but a retry for it is ignored. When bottom tabs fail, the error is reported without the bundle that the retry path requires. A user with a brief network problem can therefore get stuck. Retrying either failure should send the same request again, unless that kind of request is still running. A successful settings load should also clear the shared retry counter, as bottom tabs already does.

The two splash requests report their failures through handleError, and onRetry is meant to be the way back. At present the two ends do not match. The settings failure calls handleError with a null bundle and the event "ORG_SETTINGS", while onRetry acts on one event only, "FETCH_BOTTOM_TABS". A retry for settings therefore falls through the condition and nothing is sent.

The bottom tabs failure has a different problem. Its event is the one that onRetry accepts, but onRetry also requires bundle != null, and the failure hands null to handleError. If the base activity gives back the bundle it was given, which is the natural reading of that signature, the condition is false and the tabs are not fetched again. I still have to check how BaseActivity2 treats the bundle, but the view model should at least not supply a value that its own onRetry rejects.

The settings case matters most for a user who is not logged in. A logged-in user gets Resource.error on orgSettingsLiveData, and KSplashActivity moves on for both SUCCESS and ERROR. A user who is not logged in gets no LiveData value on failure, because only handleError is called. For that user the retry is probably the only way past the splash screen, short of restarting the app.

The smallest fix for tabs would be to drop the null check in onRetry. That does nothing for settings, which need orgId and orgCode to be sent again. I could keep the last orgId and orgCode in fields of the view model, but then a retry would depend on whichever call wrote those fields last, and not on the failure that is being retried. The contract already has a Bundle parameter for arguments, so the arguments belong there.

Writing and reading that bundle in separate functions invites the same mismatch again. I therefore describe a retryable request as a small private sealed class, SplashRequest, with one case for settings and one for tabs. Each case knows its event and can write itself to a Bundle, and a single from function turns a bundle and an event back into a request. The event strings stay exactly "ORG_SETTINGS" and "FETCH_BOTTOM_TABS", because the base activity or others may compare against them.

A retry also needs a Context, since fetchOrgSettings uses one for getCountryCode. A Context cannot go into the bundle, and holding on to the activity that made the first call would be wrong, because that activity may already be destroyed. The application that the view model holds is enough to look up a system service, so onRetry passes that. The country code is then worked out afresh, which is reasonable if the device has only just found a network.

Once retry works, tapping it twice becomes a real case. Two identical settings requests would both write their results into dataManager and both post to the LiveData. I keep the latest Disposable for each event and let onRetry return early while that subscription is not yet disposed. RxJava marks its lambda observers as disposed before it calls the error consumer, so a retry that comes straight out of handleError is not mistaken for a duplicate.

I prefer ignoring the second retry to disposing the first request and starting over. Cancelling would throw away a request that may be about to answer, and on a slow connection an impatient user could keep restarting it. The check sits only in onRetry, so direct calls to fetchOrgSettings and fetchBottomTabs still start a request every time. If a direct call is already running when an older failure is retried, the retry is dropped, and the running request will report its own result.

The retry counter needs attention as well. A successful tabs load sets ValmeraApplication.apiRetryCount back to 0 when it is above 0, but the settings success path does not touch it. The base activity probably raises that counter on each retry, so retried settings would leave a count behind that belongs to a problem already solved. I move the reset into a shared function and call it on settings success too, before success is posted. This is a change that a caller could notice, even for settings that load on the first attempt.

Take fetchOrgSettings with orgId 1 and orgCode "DEMO" for a user who is not logged in, with the request failing. Under the present lines, handleError receives null and "ORG_SETTINGS", and onRetry evaluates event == "FETCH_BOTTOM_TABS" to false, so nothing happens. Under the new lines, handleError receives a bundle that holds 1 and "DEMO". Passing that bundle back with "ORG_SETTINGS" calls fetchOrgSettings with the application, 1 and "DEMO".

For tabs, a failure today yields null and "FETCH_BOTTOM_TABS", and handing that pair back makes bundle != null false. With the new lines the bundle is empty but not null, from returns the tabs case, and fetchBottomTabs runs again. I use a fresh Bundle instead of Bundle.EMPTY, in case the base activity puts values of its own into it.

Some inputs must still be ignored. A null bundle and an unknown event remain without effect, as they are now. A settings retry whose bundle lacks the organization id or code is ignored too, because sending a request with an id of 0 would ask for the wrong organization. A caller that passes any non-null bundle with "FETCH_BOTTOM_TABS" still gets a new fetch, except while one is running.

Several things on the failure path stay as they are. The logged-in branch still posts its generic error and offers no retry, because the splash activity continues from there. A throwable that is not a RetrofitException still reaches handleError as null. The tabs error is still published on the LiveData before handleError runs. The only difference that the base activity sees is a bundle where it used to get null, so its handling of a non-null bundle has to be checked before this goes in.

Tests should fail each request once, capture what handleError receives, and pass it to onRetry. For settings I would pin that the second call carries the same orgId and orgCode, that success then arrives on the LiveData, and that apiRetryCount ends at 0. For tabs, one retry should lead to exactly one further request. With a request that never answers, a retry should start nothing new. The ignored inputs, namely a null bundle, an unknown event and a settings bundle without a code, deserve one short case each.

@@ -5,7 +5,9 @@
  * country code and default time zone id. Each Rx subscription is added to the injected
  * CompositeDisposable. A separate coroutine looks up reviewer mode and then runs a caller's
  * callback. BaseContract calls such as error handling and progress are forwarded to the injected
- * BaseActivity2, and onRetry re-runs fetchBottomTabs.
+ * BaseActivity2. A settings or tabs request that fails through handleError hands over its
+ * arguments as a Bundle, and onRetry rebuilds the request from that Bundle and the event and
+ * sends it again.
  */
 package app.injection.splash
 
@@ -37,6 +39,7 @@
 import schedulers.SchedulerProvider
 import app.update.UpdateUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.TimeZone
@@ -65,6 +68,13 @@
     val bottomTabs: LiveData<Resource<BottomTabsResponse?>>
         get() = bottomTabsLiveData
 
+    /**
+     * The latest subscription for each SplashRequest event. Only onRetry looks at it, to leave a
+     * request alone that is still running. A finished subscription reports isDisposed, so entries
+     * are replaced but never removed.
+     */
+    private val latestSubscriptions = mutableMapOf<String, Disposable>()
+
     fun getOrgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse.OrgSettings?>> {
         return orgSettingsLiveData
     }
@@ -76,9 +86,11 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the ui scheduler. On
      * success, every store into dataManager happens before success is posted, so observers can
-     * read the stored values.
+     * read the stored values. On a failure that goes to handleError, orgId and orgCode go along in
+     * the bundle, so that onRetry can send the same request again.
      */
     fun fetchOrgSettings(context: Context, orgId: Int, orgCode: String) {
+        val request = SplashRequest.OrgSettings(orgId, orgCode)
         dataManager.getOrgSettings(getCountryCode(context), getTimeZoneId(), orgId, orgCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -106,6 +118,7 @@
                     dataManager.setLoginToken("")
                     dataManager.setUserToken("")
                 }
+                resetApiRetryCount()
                 orgSettingsLiveData.postValue(
                     Resource.success(
                         orgSettingsResponse.getData()
@@ -113,21 +126,16 @@
                 )
             }) { throwable: Throwable? ->
                 if (isLoggedIn()) {
-                    // A logged-in user gets a generic error on the LiveData. Otherwise only
-                    // handleError is called with event ORG_SETTINGS, so observers of
-                    // orgSettingsLiveData receive nothing. A non-Retrofit throwable is passed to
-                    // handleError as null.
+                    // A logged-in user gets a generic error on the LiveData and no retry.
+                    // Otherwise only handleError is called, through reportFailure, so observers of
+                    // orgSettingsLiveData receive nothing until a retry succeeds.
                     orgSettingsLiveData.postValue(
                         Resource.error(
                             Exception("Error Occurred")
                         )
                     )
-                } else handleError(
-                    if (throwable is RetrofitException) throwable else null,
-                    null,
-                    "ORG_SETTINGS"
-                )
-            }.let { compositeDisposable.add(it) }
+                } else reportFailure(request, throwable)
+            }.let { track(request, it) }
     }
 
     /**
@@ -239,10 +247,22 @@
     }
 
     /**
-     * Ignores every other event and also a null bundle.
+     * Sends a failed settings or tabs request again. bundle and event are the pair that handleError
+     * received for the failure. Ignores every other event, a null bundle, and a settings bundle
+     * that lacks the organization id or code.
      */
     override fun onRetry(bundle: Bundle?, event: String?) {
-        if (event == "FETCH_BOTTOM_TABS" && bundle != null) fetchBottomTabs()
+        val request = SplashRequest.from(bundle, event) ?: return
+        // A second tap on retry must not start a duplicate. The running request reports its own
+        // result, and if it fails as well, it can be retried again.
+        if (isRunning(request)) return
+        when (request) {
+            // The Context of the failed call may belong to a destroyed activity, so the
+            // application takes its place.
+            is SplashRequest.OrgSettings ->
+                fetchOrgSettings(application, request.orgId, request.orgCode)
+            is SplashRequest.BottomTabs -> fetchBottomTabs()
+        }
     }
 
     /**
@@ -258,10 +278,7 @@
                 ValmeraApplication.reviewerMode = response.data?.isReviewer ?: -1
                 dataManager.setBatchFilter(response.data?.isReviewer ?: -1)
                 bottomTabsLiveData.value = Resource.success(response)
-                // A successful load resets the shared retry counter.
-                if (ValmeraApplication.apiRetryCount > 0) {
-                    ValmeraApplication.apiRetryCount = 0
-                }
+                resetApiRetryCount()
             }) { throwable ->
                 val retrofitException = if (throwable is RetrofitException) throwable else null
                 // The error is published before handleError runs, with the throwable wrapped in
@@ -269,13 +286,46 @@
                 bottomTabsLiveData.value = Resource.error(
                     ErrorResponse(retrofitException)
                 )
-                handleError(
-                    retrofitException,
-                    null,
-                    "FETCH_BOTTOM_TABS"
-                )
-            }
-            .run { compositeDisposable.add(this) }
+                reportFailure(SplashRequest.BottomTabs, throwable)
+            }
+            .let { track(SplashRequest.BottomTabs, it) }
+    }
+
+    /**
+     * Calls handleError with the event of the request and a bundle from which onRetry can rebuild
+     * it. A throwable that is not a RetrofitException is passed on as null.
+     */
+    private fun reportFailure(request: SplashRequest, throwable: Throwable?) {
+        handleError(
+            if (throwable is RetrofitException) throwable else null,
+            request.toBundle(),
+            request.event
+        )
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable and remembers it as the latest one for the
+     * event of the request.
+     */
+    private fun track(request: SplashRequest, subscription: Disposable) {
+        compositeDisposable.add(subscription)
+        latestSubscriptions[request.event] = subscription
+    }
+
+    /**
+     * RxJava marks a subscription as disposed before it calls the error callback, so a retry made
+     * directly from handleError does not count as running.
+     */
+    private fun isRunning(request: SplashRequest): Boolean {
+        val subscription = latestSubscriptions[request.event]
+        return subscription != null && !subscription.isDisposed
+    }
+
+    // A successful load resets the shared retry counter.
+    private fun resetApiRetryCount() {
+        if (ValmeraApplication.apiRetryCount > 0) {
+            ValmeraApplication.apiRetryCount = 0
+        }
     }
 
     /**
@@ -312,4 +362,59 @@
     override fun isSessionActive(): Boolean {
         return baseViewModel.isSessionActive()
     }
+
+    /**
+     * A request that can be sent again after a failure. toBundle and from belong together: what
+     * one writes, the other reads, so a failure reported with toBundle can always be retried.
+     */
+    private sealed class SplashRequest(val event: String) {
+
+        /**
+         * The arguments of the request. The result is a new bundle each time and never null,
+         * because from rejects a null bundle.
+         */
+        abstract fun toBundle(): Bundle
+
+        class OrgSettings(val orgId: Int, val orgCode: String) : SplashRequest(EVENT_ORG_SETTINGS) {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_ORG_ID, orgId)
+                bundle.putString(KEY_ORG_CODE, orgCode)
+                return bundle
+            }
+        }
+
+        object BottomTabs : SplashRequest(EVENT_BOTTOM_TABS) {
+            // The tabs request takes no arguments, so the bundle stays empty.
+            override fun toBundle(): Bundle {
+                return Bundle()
+            }
+        }
+
+        companion object {
+            private const val EVENT_ORG_SETTINGS = "ORG_SETTINGS"
+            private const val EVENT_BOTTOM_TABS = "FETCH_BOTTOM_TABS"
+            private const val KEY_ORG_ID = "ORG_ID"
+            private const val KEY_ORG_CODE = "ORG_CODE"
+
+            /**
+             * Returns null when the pair does not describe a splash request.
+             */
+            fun from(bundle: Bundle?, event: String?): SplashRequest? {
+                if (bundle == null) return null
+                return when (event) {
+                    EVENT_ORG_SETTINGS -> orgSettingsFrom(bundle)
+                    EVENT_BOTTOM_TABS -> BottomTabs
+                    else -> null
+                }
+            }
+
+            private fun orgSettingsFrom(bundle: Bundle): SplashRequest? {
+                // getInt returns 0 for a missing key, which would ask for the wrong organization.
+                if (!bundle.containsKey(KEY_ORG_ID)) return null
+                val orgCode = bundle.getString(KEY_ORG_CODE) ?: return null
+                return OrgSettings(bundle.getInt(KEY_ORG_ID), orgCode)
+            }
+        }
+    }
 }
